The EDD check based on the user's disposal info tells its caller almost nothing. Its continuation runs in the same way whether the ID upload succeeded, was abandoned, or was never offered because a review is under way, and it does not run at all when no dialog is needed or the account has to be deregistered. Callers need a way to start the same check and learn how it ended, including when nothing was required and whether the deregister prompt could be shown. Existing calls must keep compiling and behaving exactly as they do today.

The user-site check takes an activity and a Runnable called onNext. A Runnable carries no argument, so all the caller can learn is that something came to an end. The method itself knows much more: it has just decided between showing nothing, prompting for deregistration, showing a review notice, and guiding the user to an upload. That knowledge is dropped at the moment onNext runs, or at the moment the method returns without running it.

The first gap is the silent return. When disposalInfo is null the method returns at once, and the comment there says outright that onNext is not run. The same thing happens further down when isNeedUploadImage is false: the branch holds a bare return. A caller that wants to load its page once the check has nothing to ask has no signal to hang that on, because silence also means a prompt is on screen.

The second gap is the deregister path. If the activity is a PetalPayBaseActivity, showDialogTip puts up the prompt with REQUEST_DEREGISTER_DIALOG; otherwise nothing is shown. Both cases end in the same return, without onNext. So an activity of another type whose account must be deregistered behaves, from outside, exactly like an activity whose account is fine.

The third gap is that the paths which do run onNext look alike. The review notice runs it from both onConfirm and onCancel. The upload path runs it after the follow-up dialog when the upload succeeded, and directly when onCancel arrives. A page that wants to refresh itself only after a real upload cannot tell that case from a user who backed out.

The simplest idea is to run onNext on every path. I reject it because the present silence matters to existing code. The assets page and the red packet adapter pass the activity's finish as the continuation, and the account management page passes null. Running finish when no disposal info exists would close a page the user has only just opened, and running it right after the deregister prompt would take that prompt's host away. The quiet returns therefore have to stay quiet for the Runnable form.

The next idea is an overload under the same name with a richer callback type. That breaks the account management page at compile time: a literal null fits both a Runnable and another interface, neither is more specific, and the call becomes ambiguous. So the new entry point gets its own name, showEDDDialogByUserSiteWithOutcome, and showEDDDialogByUserSite keeps its signature.

The class also already has a boolean on the singleton, mEddJustUploadImage, which records that an upload just happened. I could set it here too, but that is a poor fit. It is shared state that somebody has to clear, it says nothing about the cases without a dialog, and the add-card result page reads it, so setting it from a different flow could change what that page does. Passing the result to the caller directly leaves no such residue.

I settle on an enum, EddOutcome, with six values. NOT_REQUIRED covers both early returns. DEREGISTER_PROMPTED and DEREGISTER_PROMPT_UNAVAILABLE split the deregister path by whether the activity could show the prompt. UNDER_REVIEW_ACKNOWLEDGED covers both buttons of the review notice, since today they do the same thing. UPLOADED and UPLOAD_NOT_COMPLETED split the upload path. I keep missing disposal info and no upload needed under one value, because in both the user is asked nothing and a caller would probably react identically.

The decision logic should live in one place, so the Runnable form delegates to the new method and filters. Each enum value carries a flag, read through isDialogFlowEnded, saying whether a dialog was shown and has run its course. It is true for the last three values and false for the first three, which is precisely the set of paths that run onNext today. Keeping the flag in the constructor means anyone who adds a value has to decide what existing callers get. The null check on onNext moves into that one filter, so passing null remains legal.

Take a null disposalInfo with finish as the continuation. At present the method returns and the page stays open. With the new code the outcome is NOT_REQUIRED, its flag is false, the filter does not call finish, and the page still stays open. A caller of the new method gets NOT_REQUIRED for the same input, where before there was no call at all.

Take a process status of 1, and let the user press the cancel button on the notice. At present onCancel runs onNext. With the new code onCancel reports UNDER_REVIEW_ACKNOWLEDGED, its flag is true, and onNext runs once from the filter. For a process status of 2 on a PetalPayBaseActivity, the prompt appears as before, DEREGISTER_PROMPTED is reported, and the filter stays silent, so finish does not run underneath the prompt.

Timing needs a word in the documentation. NOT_REQUIRED and the two deregister values are reported before the method returns, whereas the others arrive after the user has acted. DEREGISTER_PROMPTED in particular only says that the prompt has been requested; the user's answer still goes to the hosting activity under the request code. A caller that closes its page on that value would be making a mistake, so the comment on the value says so.

On the upload path I keep the order of events. Success still opens the follow-up dialog through showEDDDialogSecondShow, and UPLOADED is reported only when that dialog ends, through the Runnable that method already accepts. The cancel branch still writes its log line first and then reports. A canceled, failed or interrupted upload all arrive there as onCancel, which is why the value is called UPLOAD_NOT_COMPLETED and does not claim that the user refused.

Tests should drive each path with a stubbed account manager and check the reported value: null info, no upload needed, status 2 with and without a PetalPayBaseActivity, status 1 through both buttons, and an upload that succeeds or is canceled. A parallel set on the Runnable form should pin that onNext stays silent for the first three values and runs for the other three, and that null is accepted throughout. The status 2 case with a continuation is the most valuable one, since running it there would do visible harm.

@@ -1,7 +1,9 @@
 /*
  * Chooses which EDD dialog to show from the account's top-priority disposal info and the calling
  * scene, then runs it through a stub activity started by WorkManager. showEDDDialogByUserSite and
- * showEddDialogByScene pick a DialogType. showFillEddDialogForPaymentAccount shows that dialog,
+ * showEddDialogByScene pick a DialogType. showEDDDialogByUserSiteWithOutcome makes the same check
+ * as showEDDDialogByUserSite and reports how it ended as an EddOutcome.
+ * showFillEddDialogForPaymentAccount shows the chosen dialog,
  * opens the ID upload page on confirm and maps the upload result to a PaymentAccountEddCallback.
  * After a successful upload a second dialog may follow before the caller's onNext runs. The
  * singleton's mEddJustUploadImage flag records an upload that finished in a scene which skips the
@@ -84,15 +86,38 @@
 
     /**
      * 根据用户处置信息展示EDD弹框.
+     * onNext runs only after a dialog flow has ended. It does not run when no dialog is needed or
+     * when the account has to be deregistered; showEDDDialogByUserSiteWithOutcome reports those
+     * cases as well.
      *
      * @param activity activity
      * @param onNext 结束回调
      */
     public void showEDDDialogByUserSite(Activity activity, Runnable onNext) {
+        showEDDDialogByUserSiteWithOutcome(activity, outcome -> {
+            if (onNext != null && outcome.isDialogFlowEnded()) {
+                onNext.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the same check as showEDDDialogByUserSite and tells the caller how it ended.
+     * NOT_REQUIRED and the two deregister outcomes are reported before this method returns, the
+     * others once the user has gone through the dialogs.
+     * The name differs from showEDDDialogByUserSite because an overload would make calls that
+     * pass a literal null ambiguous.
+     *
+     * @param activity activity
+     * @param outcomeCallback receives the outcome on every path
+     */
+    public void showEDDDialogByUserSiteWithOutcome(Activity activity,
+                                                   @NonNull EddOutcomeCallback outcomeCallback) {
         LogPetalPay.info(TAG, "show EDD Dialog by User Site");
         DisposalInfo disposalInfo = PetalPayAccountManager.getInstance(activity).getTopPriorityDisposalInfo();
-        // With no disposal info the method returns at once, and onNext is not run on this path.
+        // With no disposal info there is nothing to ask the user.
         if (disposalInfo == null) {
+            outcomeCallback.onOutcome(EddOutcome.NOT_REQUIRED);
             return;
         }
         // Process status is checked before disposal type, so a status of 2 leads to the deregister
@@ -117,9 +142,14 @@
                 ((PetalPayBaseActivity) activity).showDialogTip(REQUEST_DEREGISTER_DIALOG, "", dialogMessage,
                         activity.getString(R.string.petalpay_menu_item_cancel_acount_title),
                         activity.getString(R.string.cancel), false);
-            }
-            // The deregister path never runs onNext, and a caller that is not a
-            // PetalPayBaseActivity gets no dialog at all.
+                // The user's answer goes to the hosting activity under REQUEST_DEREGISTER_DIALOG,
+                // so only the prompt itself is reported here.
+                outcomeCallback.onOutcome(EddOutcome.DEREGISTER_PROMPTED);
+            } else {
+                // Only a PetalPayBaseActivity can show the prompt, so any other caller gets no
+                // dialog and is told so.
+                outcomeCallback.onOutcome(EddOutcome.DEREGISTER_PROMPT_UNAVAILABLE);
+            }
             return;
         }
 
@@ -127,21 +157,17 @@
         if ("1".equals(processStatus)
                 || "manual_review".equals(disposalType)) {
             // Status 1 or a manual_review type shows an under-review notice, and both of its
-            // buttons just continue with onNext.
+            // buttons report the same outcome.
             DialogType dialogType = DialogType.UNDER_REVIEW_DOCUMENTS_UPLOADED;
             getInstance().showEDDDialog(activity, dialogType, new EDDDialog.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    if (onNext != null) {
-                        onNext.run();
-                    }
+                    outcomeCallback.onOutcome(EddOutcome.UNDER_REVIEW_ACKNOWLEDGED);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (onNext != null) {
-                        onNext.run();
-                    }
+                    outcomeCallback.onOutcome(EddOutcome.UNDER_REVIEW_ACKNOWLEDGED);
                 }
             });
             return;
@@ -153,26 +179,26 @@
             // 需要补充证件
         } else if (!PetalPayAccountManager.getInstance(activity).isNeedUploadImage()) {
             // 无需上传影像资料
+            outcomeCallback.onOutcome(EddOutcome.NOT_REQUIRED);
             return;
         }
 
         // 引导用户上传证件
         DialogType dialogType = DialogType.NO_PAY_NO_DOCUMENTS_NO_UPLOAD_NO_ADD_CARD;
         // On success a second under-review dialog follows through showEDDDialogSecondShow, which
-        // runs onNext when it closes. On cancel onNext runs at once.
+        // reports UPLOADED when it ends. On cancel UPLOAD_NOT_COMPLETED is reported at once.
         getInstance().showFillEddDialogForPaymentAccount(activity, dialogType,
                 new PaymentAccountEddCallback() {
                     @Override
                     public void onFillSuccess() {
-                        showEDDDialogSecondShow(activity, DialogType.UNDER_REVIEW_JUST_DOCUMENTS_UPLOAD, onNext);
+                        showEDDDialogSecondShow(activity, DialogType.UNDER_REVIEW_JUST_DOCUMENTS_UPLOAD,
+                                () -> outcomeCallback.onOutcome(EddOutcome.UPLOADED));
                     }
 
                     @Override
                     public void onCancel() {
                         LogPetalPay.info(TAG, "showEDDDialogByUserSiteonCancel");
-                        if (onNext != null) {
-                            onNext.run();
-                        }
+                        outcomeCallback.onOutcome(EddOutcome.UPLOAD_NOT_COMPLETED);
                     }
                 });
     }
@@ -369,6 +395,60 @@
     }
 
     /**
+     * Receives how a showEDDDialogByUserSiteWithOutcome call ended.
+     *
+     */
+    public interface EddOutcomeCallback {
+        void onOutcome(@NonNull EddOutcome outcome);
+    }
+
+    /**
+     * Ways in which the check by user disposal info can end.
+     *
+     */
+    public enum EddOutcome {
+        /**
+         * There is no disposal info or no ID upload is needed, so no dialog was shown.
+         */
+        NOT_REQUIRED(false),
+        /**
+         * The deregister prompt was requested and the user has not answered it yet, so the
+         * hosting activity should stay open.
+         */
+        DEREGISTER_PROMPTED(false),
+        /**
+         * The account has to be deregistered, but the activity cannot show the prompt.
+         */
+        DEREGISTER_PROMPT_UNAVAILABLE(false),
+        /**
+         * The user closed the under-review notice with either button.
+         */
+        UNDER_REVIEW_ACKNOWLEDGED(true),
+        /**
+         * The ID upload succeeded and the follow-up dialog has ended.
+         */
+        UPLOADED(true),
+        /**
+         * The ID upload was canceled, failed or was interrupted.
+         */
+        UPLOAD_NOT_COMPLETED(true);
+
+        private final boolean mDialogFlowEnded;
+
+        EddOutcome(boolean dialogFlowEnded) {
+            mDialogFlowEnded = dialogFlowEnded;
+        }
+
+        /**
+         * Whether a dialog flow was started and is over. showEDDDialogByUserSite runs its onNext
+         * for exactly these outcomes.
+         */
+        public boolean isDialogFlowEnded() {
+            return mDialogFlowEnded;
+        }
+    }
+
+    /**
      * EDD弹框类型.
      *
      */
